The numeric results this class handles are bare integers. The same pay outcome is spelled as 10, 11 or 33 when it is posted, when it is filtered and when it is forwarded to the game, and init, logout and exit use 1, 2, 8 and 34 the same way. A reader has to remember what each number means, and a mistyped one would compile and simply go astray. Make each result readable by its meaning wherever this class posts, checks or dispatches it. The numbers the game receives, and which callback receives them, must stay exactly as they are.

The class talks to itself through integers. One end posts a result with XXSDK.getInstance().onResult and a number, and the other end is a switch in the listener that turns that number into a callback for the game. Nothing ties the two ends together except the digits. When I read case 33 I need the comment above it to learn that it means a cancelled payment, and when I read onResult(34, "exit success") only the message text tells me what 34 stands for.

The pay codes show the cost best, because they appear in three places. payActivityResult posts 10, 33 or 11 depending on the returned text, the listener groups 10, 11 and 33 before calling onPayResult, and isTanwanPayCallBack tests the same three again in a different order from the listener. If one of those were typed as 13, the compiler would accept it. The listener would fall to its default branch, and the game would hear nothing about that payment.

The clearer idiom is one named integer constant per code, declared once and used at both ends. I want names that say the outcome, so success, fail and cancel for payments, success and fail for init, and success for logout and exit. Most of these come directly from the message strings next to the calls, such as "pay cancel" or "logout success". The exception is 2, which this class only receives. It shares the init branch with 1, so it is probably the failure counterpart, and I name it that way.

An enum is the tempting alternative, but it fits badly here. onResult receives an int, and onInitResult, onLogoutResult and onPayResult are all handed that same int. An enum would need a lookup on the way in and a conversion on the way out, plus a decision about unknown numbers that the default branch already settles by ignoring them. Plain int constants give the readability without any of that machinery.

The constants have to be compile-time constants, because they become case labels. A static final int initialised with a literal qualifies, and the anonymous listener can use it by its simple name because it sits inside the class. There is a small gain from the switch as well: if two of these constants were ever given the same value, the duplicate case label would stop the build.

I keep them private. These numbers are probably also posted by the plugin side through the same onResult, and a shared home for them might be worth having, but that means settling on a place outside this class and checking whether such names exist there already. Private names solve the problem here and promise nothing to anyone else. Callers of the login, pay and exit methods need no change, since no signature is affected.

Take a pay result whose text is "SUCCESS". Today the case-insensitive comparison matches, 10 is posted with "pay success", and the event message is 支付成功. With the names in place the same branch posts RESULT_PAY_SUCCESS, which is 10, with the same text and the same event message. Take an empty value after the fallback to "pay_result": it goes to the cancel branch today and posts 33, and it still does, now as RESULT_PAY_CANCEL. A value like "notpay" matches no branch in either form, so it posts no code and leaves the message empty.

The filter deserves the same care. On an in-house channel with ISPAYCALLBACK already true, 33 makes isTanwanPayCallBack return true today, while 8 makes it return false. Writing the three comparisons in the order success, fail, cancel cannot alter that, because they are side-effect-free tests joined by or. The isXinxin check stays first and the flag stays last, so the evaluation around them is the same too.

Several comments spell out the numbers as explanations, for instance the one listing 10 success, 11 fail, 33 cancel. Next to named case labels that list is redundant, so the comments in the listener, the filter and the pay matching should use the names instead. The numeric values then live in one block, and that block should say that the game receives init, logout and pay codes unchanged. Otherwise somebody might take the constants for private details that are free to be renumbered. Where a comment near a posting call still mentions a number, it remains true, because the values are the same.

A test should pin the values as literals and not through the names, since the values are the contract with the game. Feeding the listener 1 and 2 should reach onInitResult with the same number, 8 should reach onLogoutResult, 10, 11 and 33 should reach onPayResult when the filter does not apply, and 34 should give onExitResult(true). A number outside that set, such as 13, should trigger no callback. For the pay activity, the texts "success", "cancel", "NOTPAY" and "fail" should post 10, 33, 33 and 11.

@@ -92,6 +92,17 @@
      */
     private final String TWPLATFORM = "1";
     /**
+     * Result codes carried by XXSDK.onResult into mSDKListener. The game receives the init, logout
+     * and pay codes unchanged through XxSDKCallBack, so these values must stay as they are.
+     */
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_INIT_FAIL = 2;
+    private static final int RESULT_LOGOUT_SUCCESS = 8;
+    private static final int RESULT_PAY_SUCCESS = 10;
+    private static final int RESULT_PAY_FAIL = 11;
+    private static final int RESULT_PAY_CANCEL = 33;
+    private static final int RESULT_EXIT_SUCCESS = 34;
+    /**
      * Written only by getLoginType's success callback; while it is still empty, isXinxin depends
      * on the channel id alone.
      */
@@ -130,16 +141,16 @@
             Log.i("xinxin", "code : " + errorcode + ",message1 : " + msg);
 
             switch (errorcode) {
-                // Init outcomes; initSDK posts code 1 ("init success") directly for in-house
+                // Init outcomes; initSDK posts RESULT_INIT_SUCCESS directly for in-house
                 // channels.
-                case 1:
-                case 2:
+                case RESULT_INIT_SUCCESS:
+                case RESULT_INIT_FAIL:
                     mSDKCallBack.onInitResult(errorcode);
                     break;
-                // Code 8 is posted by sdkLogout after the server accepts the unlogin request.
+                // Posted by sdkLogout after the server accepts the unlogin request.
                 // Auto-login is switched off only when a global context exists, then the float
                 // view is removed and the user cleared before the game is told.
-                case 8:
+                case RESULT_LOGOUT_SUCCESS:
                     if (XxBaseInfo.gContext != null) {
                         SPUtils.put(XxBaseInfo.gContext, "isautologin", false);
 
@@ -148,18 +159,18 @@
                     setUserInfoNull();
                     mSDKCallBack.onLogoutResult(errorcode);
                     break;
-                // Pay codes as posted by payActivityResult: 10 success, 11 fail, 33 cancel.
+                // Pay codes as posted by payActivityResult.
                 // Setting the flag before forwarding makes isTanwanPayCallBack filter later
                 // in-house pay codes.
-                case 10:
-                case 11:
-                case 33:
+                case RESULT_PAY_SUCCESS:
+                case RESULT_PAY_FAIL:
+                case RESULT_PAY_CANCEL:
                     Constants.ISPAYCALLBACK = true;
                     mSDKCallBack.onPayResult(errorcode);
                     break;
-                // Exit code 34 from sdkExit; the try block logs an exception from the game's
+                // Posted by sdkExit; the try block logs an exception from the game's
                 // handler so it does not propagate back into XXSDK.
-                case 34:
+                case RESULT_EXIT_SUCCESS:
                     try {
                         mSDKCallBack.onExitResult(true);
                     } catch (Exception e) {
@@ -372,9 +383,11 @@
 
     // 判断是否是玩玩支付回调
     private boolean isTanwanPayCallBack(int errorCode) {
-        // All three conditions must hold: an in-house channel, a pay code (10, 11 or 33), and
+        // All three conditions must hold: an in-house channel, one of the pay codes, and
         // ISPAYCALLBACK already set by an earlier pay result.
-        return isXinxin() && (errorCode == 10 || errorCode == 33 || errorCode == 11) && Constants.ISPAYCALLBACK;
+        return isXinxin()
+                && (errorCode == RESULT_PAY_SUCCESS || errorCode == RESULT_PAY_FAIL || errorCode == RESULT_PAY_CANCEL)
+                && Constants.ISPAYCALLBACK;
     }
 
     /**
@@ -414,20 +427,20 @@
             result = data.getStringExtra("pay_result");
         }
 
-        // Matching: "success" in any case gives 10; "cancel" in any case, an empty value or
-        // exactly "NOTPAY" gives 33; "fail" in any case gives 11. Any other value, such as
-        // "notpay", posts no code.
+        // Matching: "success" in any case gives RESULT_PAY_SUCCESS; "cancel" in any case, an
+        // empty value or exactly "NOTPAY" gives RESULT_PAY_CANCEL; "fail" in any case gives
+        // RESULT_PAY_FAIL. Any other value, such as "notpay", posts no code.
         if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-            XXSDK.getInstance().onResult(10, "pay success");
+            XXSDK.getInstance().onResult(RESULT_PAY_SUCCESS, "pay success");
             resultMsg = "支付成功";
 
         } else if ((!TextUtils.isEmpty(result) && result.equalsIgnoreCase("cancel")) || TextUtils.isEmpty(result)
                 || result.equals("NOTPAY")) {
-            XXSDK.getInstance().onResult(33, "pay cancel");
+            XXSDK.getInstance().onResult(RESULT_PAY_CANCEL, "pay cancel");
             resultMsg = "支付取消";
         } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("fail")) {
             resultMsg = "支付失败";
-            XXSDK.getInstance().onResult(11, "pay fail");
+            XXSDK.getInstance().onResult(RESULT_PAY_FAIL, "pay fail");
         }
         // Posted for every non-null data that gets this far, with an empty message when no branch
         // matched.
@@ -657,7 +670,7 @@
         if (!isXinxin()) {
             XXSDK.getInstance().init(activity);
         } else {
-            XXSDK.getInstance().onResult(1, "init success");
+            XXSDK.getInstance().onResult(RESULT_INIT_SUCCESS, "init success");
             Log.i("xinxin", "mLoginPlatformFlag is xinxin , invoke init onresult");
         }
 
@@ -787,7 +800,7 @@
 
         } else {
             Log.i("xinxin", "onResultExit");
-            XXSDK.getInstance().onResult(34, "exit success");
+            XXSDK.getInstance().onResult(RESULT_EXIT_SUCCESS, "exit success");
         }
     }
 
@@ -849,7 +862,7 @@
 
                 @Override
                 protected void onNext(LoginReturn t) {
-                    XXSDK.getInstance().onResult(8, "logout success");
+                    XXSDK.getInstance().onResult(RESULT_LOGOUT_SUCCESS, "logout success");
                     setUserInfoNull();
 
                 }
